A task in this package can only finish with a result or an exception, and `isCanceled()` always answers false. Work that is abandoned, such as a request dropped because its screen went away, has no honest way to finish. Today it either never completes, so its listeners wait forever, or it is forced into a fake failure. I want such a task to be completable once as canceled. Its listeners should still run, it should report itself as complete but not successful, and reading its result should fail clearly. Tasks finished with a result or an exception must behave exactly as they do now.

The class keeps three pieces of completion state under `lock`: `complete`, `result` and `exception`. There are two ways in, the result path and the exception path. Both funnel into `tryComplete`, which sets the fields once and then drains the callback queue. `isCanceled()` is hard-wired to return false and touches none of that state. So the `Task` contract already has a cancellation notion, but nothing here can ever make it true.

The outcome of that gap is concrete. A producer that gives up on its work has two choices. It can leave the task pending forever, and then every listener queued through `addOnCompleteListener` stays in `callbacks` and never runs. Or it can call `setException` with some made-up exception, and then consumers cannot tell "the work failed" from "nobody wants the answer any more". Neither is acceptable for a class whose whole job is to settle once and notify.

I want cancellation to be a third way of settling, on an equal footing with the other two. I'll add a `canceled` flag beside `exception`, guarded by the same lock. `tryComplete` will take it as a third argument, so all three paths share the same "only once, then drain" logic. The other option the code suggests is a separate method that duplicates the synchronized block and the drain call. That invites the two copies to drift, for example one forgetting to reject a second completion. With a single funnel, a canceled task refuses a later `trySetResult` for the same reason a finished one does: `complete` is already true.

The public surface mirrors what exists. `trySetCanceled()` returns false when the task is already complete, like `trySetResult` and `trySetException`. `setCanceled()` throws `DuplicateTaskCompletionException.create(this)` on a second completion, the same way `setResult` and `setException` do. I call that factory in exactly the form the file already uses, so there is nothing new to depend on. The existing `trySetResult` and `trySetException` pass `false` for the new argument, so their behaviour is unchanged. Callers of them keep getting the same booleans and the same exceptions. That covers the completion source's `trySetResult` and `trySetException` and the `setResult` and `setException` calls in the static helpers.

Next are the queries. `isCanceled()` becomes a locked read of `canceled`, which can only be true once `complete` is. `isSuccessful()` must not call a canceled task successful. Today it is `complete && exception == null`, and a canceled task has a null exception, so I add `!canceled` to the condition. `isComplete()` needs no change, because a canceled task is complete. `getException()` also stays as it is and returns null for a canceled task. Cancellation is not a failure, and inventing an exception object there would bring back the ambiguity I am trying to remove.

`getResult()` needs a clear signal. Returning the stored null would look like a successful empty result. I'll throw `java.util.concurrent.CancellationException` with a short message, checked before the exception branch. The standard library already means exactly this by that type, and it is a RuntimeException, so current callers that do not catch anything are not forced to change. That needs an import, and the javadoc on `getResult` has to mention the new case. The class comment, which says a task completes "by a result or an exception", also becomes wrong and gets updated.

Listeners need no special handling. `tryComplete` drains `callbacks` after releasing the lock, as it does now. `addOnCompleteListener` on an already-canceled task sees `complete` true and drains immediately. A listener can then ask `isCanceled()` to tell the cases apart. The main-looper dispatch in `ListenerWrapper` is untouched.

Here is an example. Take a fresh task and call `trySetCanceled()`. Under the present code there is no such path. The nearest equivalent, `trySetException(new Exception("gone"))`, gives `isComplete()` true, `isSuccessful()` false and `isCanceled()` false, and `getResult()` throws a RuntimeException wrapping "gone". Under the new code `trySetCanceled()` returns true. After that `isComplete()` is true, `isSuccessful()` false, `isCanceled()` true and `getException()` null, and `getResult()` throws a CancellationException. A following `trySetResult("X")` returns false, and `setResult("X")` throws the duplicate-completion exception. Second example: `trySetResult("X")` on a fresh task still gives `isSuccessful()` true, `isCanceled()` false and `getResult()` "X", exactly as before.

One edge case is `trySetException(null)`. Today that completes successfully with a null result, and it still does, because `canceled` is false on that path. I'm not changing that quirk here. Another is concurrency. Two threads racing `trySetCanceled()` and `trySetResult()` are decided by whoever takes `lock` first, and exactly one of them gets true. That is the same guarantee the existing two paths already give each other.

Tests should pin down a few things. A canceled task reports complete, canceled and not successful, with a null exception, and `getResult()` throws CancellationException. A listener added before cancellation runs, and so does one added after. Once canceled, `trySetResult` and `trySetException` return false and `setResult` throws. Cancelling an already-completed task returns false from `trySetCanceled()` and throws from `setCanceled()`, leaving the original result readable. The existing cases, such as a duplicate `setResult("Y")` leaving "X" in place, must keep passing untouched.

@@ -1,7 +1,9 @@
 package tasks;
 
+import java.util.concurrent.CancellationException;
+
 /**
- * Task completed once, by a result or an exception. Listeners run on the main looper.
+ * Task completed once, by a result, an exception or cancellation. Listeners run on the main looper.
  */
 final class TaskImpl extends Task {
     private final Object lock = new Object();
@@ -9,6 +11,7 @@
     private boolean complete;
     private Object result;
     private Exception exception;
+    private boolean canceled;
 
     @Override
     public boolean isComplete() {
@@ -20,21 +23,26 @@
     @Override
     public boolean isSuccessful() {
         synchronized (lock) {
-            return complete && exception == null;
+            return complete && !canceled && exception == null;
         }
     }
 
     @Override
     public boolean isCanceled() {
-        return false;
+        synchronized (lock) {
+            return canceled;
+        }
     }
 
     /**
-     * Returns the result, or throws a RuntimeException wrapping the exception of a failed task.
+     * Returns the result, or throws a RuntimeException wrapping the exception of a failed task,
+     * or a CancellationException for a canceled task.
      */
     @Override
     public Object getResult() {
         synchronized (lock) {
+            if (canceled)
+                throw new CancellationException("Task is already canceled.");
             if (exception != null)
                 throw new RuntimeException(exception);
             return result;
@@ -72,24 +80,40 @@
             throw DuplicateTaskCompletionException.create(this);
     }
 
+    /**
+     * Completes the task as canceled; throws when it was complete already.
+     */
+    public void setCanceled() {
+        if (!trySetCanceled())
+            throw DuplicateTaskCompletionException.create(this);
+    }
+
     public boolean trySetResult(Object result) {
-        return tryComplete(result, null);
+        return tryComplete(result, null, false);
     }
 
     public boolean trySetException(Exception exception) {
-        return tryComplete(null, exception);
+        return tryComplete(null, exception, false);
+    }
+
+    /**
+     * Completes the task as canceled, with no result and no exception; false when it was complete already.
+     */
+    public boolean trySetCanceled() {
+        return tryComplete(null, null, true);
     }
 
     /**
      * Completes the task once, then runs the queued listeners; false when it was complete already.
      */
-    private boolean tryComplete(Object result, Exception exception) {
+    private boolean tryComplete(Object result, Exception exception, boolean canceled) {
         synchronized (lock) {
             if (complete)
                 return false;
             complete = true;
             this.result = result;
             this.exception = exception;
+            this.canceled = canceled;
         }
         callbacks.drain(this);
         return true;
